The category cards can end up showing the wrong or a broken icon. A fetched category icon is applied to whichever card was bound last, not to the card it was requested for. After scrolling, one category's artwork can therefore land on another category's card. A color that cannot be parsed leaves a card half updated: new icon, old background. A card whose icon was hidden by an empty icon result stays hidden after it is reused for another category. Each card should only ever show its own category's icon. Late, stale or malformed results must never corrupt a card.

The adapter has two ways of painting a card's icon. One is the synchronous dummy path in onBindViewHolder. The other is SetCategoryIcon, which starts FetchCategoryIconThread and applies the fetched CategoryIconData in onPostExecute. The asynchronous path has no reference to the card it was started for. It writes into categoryHolder, a single adapter field that every onBindViewHolder call overwrites. By the time onPostExecute runs on the main thread, RecyclerView may have bound several other cards. The result then goes to whatever holder was bound most recently.

Here is a concrete case. Holder H is bound for position 0, and an icon fetch for id "12" starts. The user scrolls, H is recycled for position 5, and then holder G is bound for position 6. When the fetch completes, the current code paints category 12's icon, background and tint onto G, because categoryHolder is G. H, which asked for the icon, is not touched. Under the new lines the fetch carries H itself and the id "12". Rebinding H cleared the id H is waiting for, so the result is recognised as stale and dropped. G is left alone too.

The fix that the code suggests most directly is to stop reading categoryHolder in the task. SetCategoryIcon will take the holder along with the id, and FetchCategoryIconThread will keep both in final fields set by a constructor. Carrying the holder is not enough on its own, though, because that holder can be recycled while the fetch is in flight. So the holder gets a requestedCategoryId field. SetCategoryIcon sets it to the id it asks for, and onBindViewHolder resets it to null. onPostExecute applies a result only if the holder still asks for the same id. A newer request for the same holder also wins over an older one that finishes later, because the older id no longer matches. I prefer this to tagging itemView because it cannot collide with any other use of view tags.

The second weakness is the order of operations in onPostExecute. The current code sets the icon bitmap and then calls Color.parseColor on the fetched color. If the color is something like "orange-ish", parseColor throws IllegalArgumentException after the icon has already changed. The catch then shows the error, and the card keeps a new icon over the old background and old tint. The new lines parse the color into an int before any view is touched and decode both bitmaps there as well. A bad color still reaches the same catch and the same showAlertToast call, but the card stays fully in its previous state. The single parsed int then tints both images, as the one color string did before.

The third weakness involves the empty-icon branch, which sets ivCategoryIcon to View.GONE. Nothing ever sets it back. onBindViewHolder only sets bitmaps and filters, and a later successful fetch does the same. A recycled card that once received an empty icon therefore shows no icon for every category it is later bound to. The new bind resets the icon view to View.VISIBLE next to clearing requestedCategoryId. A successful fetch also makes the icon visible when it sets the bitmap, so a card hidden by an earlier empty result for the same holder comes back.

Some behaviour stays as it is. The error branch still reports every failure through showAlertToast, including failures of stale fetches. An error is a message to the user, not a change to a card, and suppressing it would hide real failures of the manager. A null icon still throws at the equals call and is reported through the catch, as the comment already says. A null id still fails in doInBackground and is reported as an error. The staleness check treats a null requestedCategoryId as "not waiting for anything", so it never matches.

SetCategoryIcon is private, so changing its signature to take the holder cannot break anything outside the class. The fragment that creates the adapter still calls the same constructor with a context and a list, and sees the same item count and binding. The categoryHolder field stays and is still assigned on every bind. Its comment claims FetchCategoryIconThread writes through it, which will no longer be true, so that comment and the one on SetCategoryIcon have to change.

One case needs care: the holder is rebound for the same position and then re-requested with the same id before the first fetch finishes. Both fetches match, and both results are applied in completion order. Since they are for the same category, that is harmless.

A test should pin down three things. First, a fetch whose holder was rebound before onPostExecute leaves that holder's and every other holder's views unchanged. Second, a result carrying an unparseable color leaves both image views and their filters exactly as they were, while still producing the error report. Third, binding a holder whose icon view is GONE makes it VISIBLE again, and a successful fetch into a previously hidden icon view shows it. A fourth check would start two fetches for the same holder with different ids. Only the later request's data should end up on the card, whichever finishes first.

@@ -46,8 +46,9 @@
      */
     private Context mContext;
     /**
-     * Overwritten on every bind, so it holds the holder most recently passed to onBindViewHolder;
-     * FetchCategoryIconThread writes its result into that holder.
+     * Overwritten on every bind, so it holds the holder most recently passed to onBindViewHolder.
+     * FetchCategoryIconThread does not write through it; each fetch carries the holder it was
+     * started for.
      */
     private HomeCategoryHolder categoryHolder;
     /**
@@ -73,8 +74,12 @@
     @Override
     public void onBindViewHolder(HomeCategoryHolder holder, int position) {
         try {
-            // Stored for the asynchronous icon path, which has no other way to reach a holder.
             categoryHolder = holder;
+
+            // Rebinding makes any icon fetch still pending for this holder stale, and an earlier
+            // empty icon result may have hidden the icon view, so both are reset here.
+            holder.requestedCategoryId = null;
+            holder.ivCategoryIcon.setVisibility(View.VISIBLE);
 
             // position indexes categoryGroupList directly; a group whose productCategoryData is
             // null throws on the next line, and the catch below leaves the recycled card showing
@@ -126,12 +131,13 @@
         return categoryIconData;
     }
 
-    private void SetCategoryIcon(String productCategoryId) {
-
-        // Runs the fetch on AsyncTask's executor with the id as params[0]; the result goes to
-        // whichever holder categoryHolder points to when onPostExecute runs, which need not be the
-        // one bound for this id.
-        new FetchCategoryIconThread().execute(productCategoryId);
+    private void SetCategoryIcon(HomeCategoryHolder holder, String productCategoryId) {
+
+        // Runs the fetch on AsyncTask's executor with the id as params[0]. The holder remembers
+        // the id it asked for, and the result is applied only if the holder still asks for that
+        // id when onPostExecute runs; a rebind or a newer request in between makes it stale.
+        holder.requestedCategoryId = productCategoryId;
+        new FetchCategoryIconThread(holder, productCategoryId).execute(productCategoryId);
     }
 
     @Override
@@ -146,6 +152,23 @@
      * updates the views.
      */
     private class FetchCategoryIconThread extends AsyncTask<String, Void, AsyncTaskResult<CategoryIconData>> {
+
+        // The card this fetch was started for and the id it asked for.
+        private final HomeCategoryHolder targetHolder;
+        private final String categoryId;
+
+        FetchCategoryIconThread(HomeCategoryHolder targetHolder, String categoryId) {
+            this.targetHolder = targetHolder;
+            this.categoryId = categoryId;
+        }
+
+        /**
+         * True while the target holder still waits for this fetch's id; a null id never matches.
+         */
+        private boolean isStillRequested() {
+            return targetHolder.requestedCategoryId != null
+                    && targetHolder.requestedCategoryId.equals(categoryId);
+        }
 
         @Override
         protected AsyncTaskResult<CategoryIconData> doInBackground(String... params) {
@@ -175,21 +198,25 @@
                 showAlertToast(result.exception);
             } else {
                 try {
-                    if (result.data != null) {
+                    // A holder rebound or re-requested since this fetch started now shows another
+                    // category, so the result is dropped instead of overwriting that card.
+                    if (result.data != null && isStillRequested()) {
                         // An empty icon string hides the icon view and leaves the background and
                         // tint as they were; a null icon throws here and goes to the catch below.
                         if (!result.data.icon.equals("")) {
+                            // The color is parsed before any view changes, so an unparseable color
+                            // goes to the catch below and leaves the card untouched.
+                            int color = Color.parseColor(result.data.categoryColor);
                             Bitmap icon = Base64Util.ConvertStringToBitmap(result.data.icon);
                             Bitmap background = Base64Util.ConvertStringToBitmap(result.data.categoryImage);
-                            String color = result.data.categoryColor;
-                            categoryHolder.ivCategoryIcon.setImageBitmap(icon);
-                            // One color tints both images; an unparseable color throws after the
-                            // icon bitmap is already set, leaving the card half updated.
-                            categoryHolder.ivCategoryIcon.setColorFilter(Color.parseColor(color));
-                            categoryHolder.ivCategoryBackground.setImageBitmap(background);
-                            categoryHolder.ivCategoryBackground.setColorFilter(Color.parseColor(color));
+                            // One color tints both images.
+                            targetHolder.ivCategoryIcon.setImageBitmap(icon);
+                            targetHolder.ivCategoryIcon.setColorFilter(color);
+                            targetHolder.ivCategoryIcon.setVisibility(View.VISIBLE);
+                            targetHolder.ivCategoryBackground.setImageBitmap(background);
+                            targetHolder.ivCategoryBackground.setColorFilter(color);
                         } else {
-                            categoryHolder.ivCategoryIcon.setVisibility(View.GONE);
+                            targetHolder.ivCategoryIcon.setVisibility(View.GONE);
                         }
                     }
 
@@ -219,6 +246,11 @@
         public TextView tvCategoryName;
         public ImageView ivCategoryBackground;
         public ImageView ivCategoryIcon;
+        /**
+         * Id of the category whose icon this card is waiting for, or null when no fetch applies;
+         * cleared on every bind.
+         */
+        public String requestedCategoryId;
 
         /**
          * Looks up the four views once per inflated card, so binding avoids repeated findViewById;
